The scan constants give each paper size a code, and separately list paper measurements in thousandths of an inch, but nothing connects the two. Code holding a size code and a resolution must match them up and do the unit conversion itself, which is easy to get wrong. Offer pixel width and height for any size code at a given resolution. Automatic size should give zero, and an unknown code should fail.

The size codes and the measurements sit side by side with only their names in common. ScanSetting_SIZE_A3 is 8, and ScanSIZE_A3_X and ScanSIZE_A3_Y are 11693 and 16535 in 1/1000 inch, but no declaration ties 8 to that pair. A class that has a chosen code and a resolution has to write its own mapping, remember that the unit is thousandths, and divide by 1000 at the right moment. Each of those steps can go wrong silently, because everything involved is a plain int.

I want the mapping to live between the codes and the measurements, where whoever changes either will see it. Two arrays in code order, one for widths and one for heights, are enough, since the codes run from 0 to 10. The arrays refer to the existing ScanSIZE constants and copy no numbers, so there is still one place where a measurement is written. A switch per dimension would also work, but it would say the same thing at twice the length. Public arrays on the interface would be shorter still, yet any implementing class could overwrite their elements, so I keep them private behind two methods.

Those methods go in a small nested class and not directly on the interface. Static interface methods need Java 8 language support, and whether the build has that would still have to be checked; a nested class compiles either way. ScanMain and one other class implement this interface, and that other class implements PrintSettingItems as well, so every new member is inherited there. A single new type name, ScanSizePixels, keeps the chance of a clash small, and no existing constant changes its name or value. The opening comment describes an interface holding only constants, which stops being true, so its wording has to follow.

Take code 8 at 300 dots per inch. Today the constants offer 11693 and 16535, and the caller has to know to fetch them and scale them. With the lookup, the width is 11693 × 300 / 1000, which integer division makes 3507, and the height is 4960. Multiplying before dividing matters: dividing first would turn 11693 into 11 and give 3300. At 200 the same code gives 2338 by 3307. The product stays far inside the int range at such resolutions.

ScanSetting_SIZE_AUTO has no fixed measurement, so its entries are 0 and both methods return 0 at any resolution; callers need to treat that as "not known in advance". A code such as 11 or -1 runs off the array and throws ArrayIndexOutOfBoundsException, which I prefer to returning a plausible wrong size. A test should pin the A3 figures above, zero for the automatic code, the exception at 11, and each remaining code against its own X and Y constants. That last check matters most, because the arrays depend on order and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Gathers the integer codes and dimensions shared by the scan code: resolutions, capability flags,
  * scan types, paper sources, paper-size codes with their measurements, document-list codes with
- * their list lengths, duplex modes, colour types, bit masks and JPEG levels. As an interface
- * holding only constants, it lets any implementing class use these names unqualified.
+ * their list lengths, duplex modes, colour types, bit masks and JPEG levels. As an interface,
+ * it lets any implementing class use these names unqualified. Besides the constants it holds
+ * ScanSizePixels, which turns a paper-size code into pixels.
  */
 package com.obvovan.mfc.brprint.scan;
 
@@ -78,6 +79,36 @@
     public final static int  ScanSetting_SIZE_A3             = 8;        /*!< A3-ISO Size                          */
     public final static int  ScanSetting_SIZE_LEDGER         = 9;        /*!< Ledger(US) Size                      */
     public final static int  ScanSetting_SIZE_B4             = 10;       /*!< B4-JIS Size                          */
+
+    /**
+     * Turns a ScanSetting_SIZE code and a resolution in dots per inch into pixels, rounded down.
+     * Both arrays follow the order of the codes, 0 to 10, so a new code needs an entry in each.
+     * ScanSetting_SIZE_AUTO has no fixed measurement and gives 0; a code outside the range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final class ScanSizePixels {
+        private static final int[] WIDTHS = {
+            0, ScanSIZE_A4_X, ScanSIZE_LETTER_X, ScanSIZE_46_X,
+            ScanSIZE_L_X, ScanSIZE_CARD_X, ScanSIZE_B5_X, ScanSIZE_LEGAL_X,
+            ScanSIZE_A3_X, ScanSIZE_LEDGER_X, ScanSIZE_B4_X
+        };
+        private static final int[] HEIGHTS = {
+            0, ScanSIZE_A4_Y, ScanSIZE_LETTER_Y, ScanSIZE_46_Y,
+            ScanSIZE_L_Y, ScanSIZE_CARD_Y, ScanSIZE_B5_Y, ScanSIZE_LEGAL_Y,
+            ScanSIZE_A3_Y, ScanSIZE_LEDGER_Y, ScanSIZE_B4_Y
+        };
+
+        private ScanSizePixels() {
+        }
+
+        public static int width(int sizeCode, int resolution) {
+            return WIDTHS[sizeCode] * resolution / 1000;
+        }
+
+        public static int height(int sizeCode, int resolution) {
+            return HEIGHTS[sizeCode] * resolution / 1000;
+        }
+    }
 
     // Paper sizes in 1/1000 inch
     public final static int ScanSIZE_A3_X = 11693;
